The mapper picks its pipeline step from a bare integer, and any number outside 0 to 3 quietly runs the Pair step. A mistyped or stale kind is not caught where the mapper is built. It fails later, deep in an Rx chain, as a cast error, or it maps the wrong data without any error. Give the steps readable names and reject unknown kinds as soon as the mapper is created.

Today `apply` switches on `kind`. Cases 0 to 3 each have a branch, and `default` takes everything else. The field's own documentation says that any value outside 0 to 3, negative ones included, selects the default branch. The constructor stores `kind` unchecked. So `new CurrencyFlatMapper(this, 5)` or `new CurrencyFlatMapper(this, -1)` builds fine and behaves like kind 4. The presenter builds five mappers with the literals 0 to 4, and nothing in those call sites says which literal means which step. A slip from 3 to 4, or a future step numbered 5, is not reported when the mapper is built. The mapper casts the incoming value to `Pair` inside `apply`, on whatever thread the upstream emits on. If the value really is a Pair, it calls `getRatesUnit` for the wrong step and no error appears at all.

I want two things. First, each step gets a public constant, so callers can write the step by name. Second, the constructor accepts only the five kinds that exist. I am keeping the `switch` labels numeric and `kind` as a plain public int. That way the switch body and every existing caller stay exactly as they are, and the constants are simply the same numbers with names. I considered an enum instead. It would change the constructor signature and force every presenter call site to change at once, which is more than this needs. Moving the check into `apply` would also be wrong, because the failure would still surface late, inside the stream.

The constants follow the branches. 0 is the rate poll that takes a Long. 1 is the default-term lookup for a CurrencyCode. 2 is the previous-session Triple. 3 is currency-from-rates with user status. 4 is the rates-unit step that takes a Pair. The constructor rejects anything below the first constant or above the last with an `IllegalArgumentException` whose message includes the bad value. The documentation on `kind` currently promises that out-of-range values fall back to the default branch, and that promise becomes false, so I am rewriting it. I am also updating the constructor's documentation to mention the new exception. The comment in `apply` that says "Pair otherwise" stays true, because the default branch now runs only for kind 4.

Here is what happens with example inputs. With kind 4 and a `Pair(restriction, currency)` argument, both before and after, the mapper builds an ObservableMap over `getRatesUnit()`. With kind 5, the current code constructs without complaint, and a Long argument later throws ClassCastException inside `apply`. With the new code, construction itself throws IllegalArgumentException with the message "Unknown CurrencyFlatMapper kind: 5". Kind -1 is rejected the same way. The presenter passes only 0 to 4, so it is unaffected.

A test should construct the mapper with each of 0 to 4 and expect no exception. It should construct with -1 and 5 and expect IllegalArgumentException naming the value. It should also check that each constant equals the literal the presenter uses today, so the two can never drift apart.

@@ -33,8 +33,24 @@
 // One class for several presenter steps; kind selects which one runs.
 public final class CurrencyFlatMapper implements Function {
 
+    /** Polls currency rates; apply expects a Long. */
+    public static final int KIND_CURRENCY_RATES = 0;
+
+    /** Looks up the default chart term; apply expects a CurrencyCode. */
+    public static final int KIND_DEFAULT_TERM = 1;
+
+    /** Restores the previous-session currency; apply expects a Triple. */
+    public static final int KIND_PREVIOUS_SESSION = 2;
+
+    /** Derives the currency from the rate list; apply expects a Triple. */
+    public static final int KIND_CURRENCY_FROM_RATES = 3;
+
+    /** Loads the rates unit; apply expects a Pair and runs the default branch. */
+    public static final int KIND_RATES_UNIT = 4;
+
     /**
-     * Any value outside 0 to 3, negative ones included, selects the default branch.
+     * One of the KIND constants, 0 to 4; the constructor rejects any other value, so the default
+     * branch runs only for KIND_RATES_UNIT.
      */
     public final int kind;
 
@@ -154,10 +170,15 @@
     }
 
     /**
-     * Stores presenter and kind without checks; a null presenter fails inside apply.
+     * Stores presenter without checks; a null presenter fails inside apply. The kind must be one
+     * of the KIND constants, 0 to 4, or IllegalArgumentException is thrown here instead of an
+     * unknown step falling through to the default branch.
      */
     public CurrencyFlatMapper(final TradingChartPresenter presenter,
                               final int kind) {
+        if (kind < KIND_CURRENCY_RATES || kind > KIND_RATES_UNIT) {
+            throw new IllegalArgumentException("Unknown CurrencyFlatMapper kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
     }
